The session tests check that a page is told about a sign-in, but not what that page can read when it is told. Pages probably redraw from the saved student as soon as they hear the event, so an event sent before saving would show the old student and still pass. Fetching another student with the pages told is not covered at all, and the "tells no page" checks may miss an event that is still queued. Please cover these, including signing in over unreadable saved JSON and after a failed fetch. Keep every existing check.

The listener in this test class keeps one thing per event: the data it carries. That is enough to say that a page was told, and with which tag, but it says nothing about the state of the session at that instant. Every question about the current student is asked later, from the test body, once the wait has returned.

That gap matters because of what the event is for. A page that hears 393219 most likely reads the current student straight away and draws it. If the manager sent the event first and saved the answer a moment afterwards, the page would draw the previous student or none, and nothing would tell it to look again. The order of saving and telling is therefore part of the behaviour, and no check here holds it.

Take a sign-in to account 10086 under such a wrong order, with both steps in one main-thread task. The present listener records "tag", the task finishes, and the test then reads student 1001, so it passes. If the listener also records what it can read, it holds "tag" with a null id and a count of 0, where "tag", "1001" and 2 are expected, and the comparison fails. With the right order both versions pass.

So I want the listener to take a small snapshot: the tag, the id of the current student and the number of students. A data class suits this, since the expected views can then be written as a plain list and a failure prints all three values. The existing list of tags stays, because the present assertions and waits use it and still say something useful by themselves.

The snapshot must not disturb what it measures. The comment in the silent-fetch test says that getUserId() starts a silent fetch of the default pupil during sign-in, so calling it from the listener could add network traffic in the middle of a test. I read the id from the saved holder instead, with safe calls, so a missing holder or student becomes a null in the snapshot and not an exception inside the dispatcher. The count comes from getStudentCount().

Order inside the listener matters too. The waits watch the list of tags, so the snapshot has to be stored before the tag. Then, even if the event is delivered on another thread, a test that wakes up on the tag finds the matching view already there.

The second weakness is in the checks for silence. The silent-fetch test waits until the current id is "1002" and soon afterwards asserts that only "tag" was heard. If the manager saved the student and then posted an event to the main looper, that event could still be queued at the time of the assertion. The list would read just "tag", the test would pass, and the page would be told all the same.

Running the posted tasks before the assertion closes that. With a wrongly posted event the list becomes "tag", "silent" and the comparison fails; with a truly silent fetch it stays "tag". The failed-fetch test has the same shape, because it wakes on a log line containing "students answer 404", and a log line can come before other work. It gets the same treatment. The waiting helper may already drain the looper in some cases, but I would not rest an absence check on that.

A longer sleep would be the other obvious way to catch late events, but it makes the tests slower and still only guesses. Idling the main looper is what the silent-fetch test already does after its sign-in, so it is the natural tool. The existing 300 millisecond sleep stays, because it covers a network answer that has not been posted yet, which idling alone cannot cover.

The missing case is a fetch that does tell the pages. The only explicit fetch passes false as its last argument, so the true side is never exercised. I read that flag as the choice between telling and not telling, which the test's name and comment support. The new case signs in, asks for "1002" with the tag "there", then for "1001" with the tag "back". The expected views are "tag" with "1001", "there" with "1002" and "back" with "1001", each with a count of 2.

Going back to the first student is deliberate. With a single switch, a manager that always showed the most recently added student could pass by luck. Comparing the whole list also pins down that each fetch tells the pages exactly once and in order. The count of 2 for the explicit fetches relies on the stub listing both students whichever one is asked for, which is probably so since its answer is described per account.

Two more cases start from a poor state, because that is where a page is most likely to read something stale. In one, the saved JSON is "{broken" before the sign-in; the page must see "1001" and 2, not the null and 0 that unreadable JSON gives. In the other, one student is saved by hand and a sign-in to an unknown account is refused; the good sign-in after it must show a count of 2, not the 1 left from before. The refused one carries its own tag, "refused", so the expected list also proves that it never reaches a page, even late.

Several tests now need the same preparation, so the sign-in with its settling pause moves into a helper, and so does the wait for the 404. The comment about the default pupil's fetch moves along with the sleep it explains. The plain sign-in test keeps its own call, since its assertions are about the very first moment after the event and a settling pause would blur them.

Nothing outside the tests has to change, and no expectation gets weaker: the names, counts and tag lists asserted today are still asserted with the same values. The opening comment lists what is recorded and checked, so it has to mention the snapshot and the fetch that tells the pages. If one of the new views fails on the first run, I would look at the order of saving and telling in the manager before touching the expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StudentSessionManager against a local stub server. Each test listens for
- * event 393219 and records the data of every event it hears, and the tear-down logs out so the
- * next test starts without a saved student. The tests check sign-in saving, fetching a chosen
- * student silently, an answer with no student, unreadable saved JSON, sign-out, and a failed
- * fetch.
+ * event 393219 and records the data of every event it hears and the student a page could read
+ * just then, and the tear-down logs out so the next test starts without a saved student. The
+ * tests check sign-in saving, fetching a chosen student with and without telling the pages, an
+ * answer with no student, unreadable saved JSON, sign-out, and a failed fetch.
  */
 package com.alvobex.passportservicecontainer
 
@@ -30,7 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentSessionManagerTest {
     private val tagsHeard = mutableListOf<Any?>()
-    private val pages = EventListener { tagsHeard.add(it.data) }
+
+    /** What a page could read at the moment it was told, next to the tag it was told with. */
+    private data class PageView(val tag: Any?, val studentId: String?, val studentCount: Int)
+
+    private val pageViews = mutableListOf<PageView>()
+    private val pages = EventListener {
+        // Reads the holder and not getUserId(), which can start a fetch of its own. The tag is
+        // added last because the tests wait for it.
+        val studentId = StudentSessionManager.getStudentMsgHolder()?.student?.id
+        pageViews.add(PageView(it.data, studentId, StudentSessionManager.getStudentCount()))
+        tagsHeard.add(it.data)
+    }
 
     @Before
     fun setUp() {
@@ -53,6 +64,24 @@
         students = listOf(student)
     })
 
+    /** Runs the tasks posted to the main looper, so that an event still queued there is heard. */
+    private fun letPostedTasksRun() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Signs in to the account with two students and lets the fetches this starts land. */
+    private fun signInAndSettle() {
+        PassportManager.getInstance().signInForTest("10086", "t0ken", "13800000000", "家长", "tag")
+        waitUntil { tagsHeard.isNotEmpty() }
+        // The sign-in's getUserId() started a silent fetch of the default pupil too: let it land first.
+        Thread.sleep(300)
+        letPostedTasksRun()
+    }
+
+    /** Waits until the 404 from the stub server has been logged and the posted tasks have run. */
+    private fun waitForRefusedFetch() {
+        waitUntil { ShadowLog.getLogsForTag("StudentSessionManager").any { it.msg.contains("students answer 404") } }
+        letPostedTasksRun()
+    }
+
     @Test
     fun signInSavesThePupilsAndTellsThePages() {
         // The "tag" argument is what the recorded event is expected to carry.
@@ -67,22 +96,34 @@
         assertEquals("北京", StudentSessionManager.getStudentMsgHolder()!!.student.city)
         // The stored token comes back with the "Bearer " prefix added.
         assertEquals("Bearer t0ken", StudentSessionManager.getToken())
+        // The answer was already saved when the page was told.
+        assertEquals(listOf(PageView("tag", "1001", 2)), pageViews)
     }
 
     @Test
     fun askedPupilBecomesCurrentAndASilentFetchTellsNoPage() {
-        PassportManager.getInstance().signInForTest("10086", "t0ken", "13800000000", "家长", "tag")
-        waitUntil { tagsHeard.isNotEmpty() }
-        // The sign-in's getUserId() started a silent fetch of the default pupil too: let it land first.
-        Thread.sleep(300)
-        // Runs the tasks posted to the main looper so the earlier fetch's result is applied before
-        // the explicit fetch starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        signInAndSettle()
         StudentSessionManager.fetchStudents("1002", "silent", false)
         waitUntil { StudentSessionManager.getUserId() == "1002" }
         assertEquals("王小红", StudentSessionManager.getStudentName())
+        letPostedTasksRun()
         // Still only the sign-in event, so the silent fetch sent no event of its own.
         assertEquals(listOf<Any?>("tag"), tagsHeard)
+    }
+
+    @Test
+    fun aFetchThatTellsThePagesShowsThemTheAskedPupil() {
+        signInAndSettle()
+        StudentSessionManager.fetchStudents("1002", "there", true)
+        waitUntil { "there" in tagsHeard }
+        StudentSessionManager.fetchStudents("1001", "back", true)
+        waitUntil { "back" in tagsHeard }
+        letPostedTasksRun()
+        // One event for each fetch, and each page read the pupil that fetch had asked for.
+        assertEquals(
+            listOf(PageView("tag", "1001", 2), PageView("there", "1002", 2), PageView("back", "1001", 2)),
+            pageViews
+        )
     }
 
     @Test
@@ -107,6 +148,13 @@
     }
 
     @Test
+    fun signInReplacesUnreadableSavedJsonBeforeThePagesAreTold() {
+        SPUtils.getInstance("zgxt_sp_common_config").put("user_json", "{broken")
+        signInAndSettle()
+        assertEquals(listOf(PageView("tag", "1001", 2)), pageViews)
+    }
+
+    @Test
     fun signOutClearsThePupil() {
         saveLiXiaoming()
         PassportManager.getInstance().logout()
@@ -120,11 +168,19 @@
     fun failedFetchKeepsWhatWasSavedAndTellsNoPage() {
         saveLiXiaoming()
         PassportManager.getInstance().signInForTest("no-such-account", "t0ken", "13800000000", "家长", "tag")
-        // Waits until the 404 from the stub server has been logged, so the assertions below run
-        // after the failed fetch has been handled.
-        waitUntil { ShadowLog.getLogsForTag("StudentSessionManager").any { it.msg.contains("students answer 404") } }
+        waitForRefusedFetch()
         assertEquals("李小明", StudentSessionManager.getStudentName())
         assertEquals(1, StudentSessionManager.getStudentCount())
         assertTrue(tagsHeard.isEmpty())
     }
+
+    @Test
+    fun signInAfterAFailedFetchShowsThePagesTheNewAnswer() {
+        saveLiXiaoming()
+        PassportManager.getInstance().signInForTest("no-such-account", "t0ken", "13800000000", "家长", "refused")
+        waitForRefusedFetch()
+        signInAndSettle()
+        // The count is the new answer's, not the 1 saved before, and "refused" was never heard.
+        assertEquals(listOf(PageView("tag", "1001", 2)), pageViews)
+    }
 }
